The logger's settings only work once it has been initialized. If start-up code switches file or console output on or off, or picks a minimum level before that point, the choice is silently thrown away, and the logger then comes up with its own defaults. Nothing tells the caller, and the level getter keeps answering verbose. Choices made early should take effect as soon as the logger starts, before any line can be written under the wrong settings, and the level getter should report an early choice. Settings never chosen must keep their defaults, and early log messages may still be dropped.

The three setters, setFileEnabled, setConsoleEnabled and setMinLevel, all have the same shape: if core is not null they forward the value, and otherwise they return having done nothing. core stays null until initialize runs. So a setting chosen early in start-up is lost without a trace, and the order of two calls that look independent decides whether the choice counts.

For a log message that is a tolerable rule, because a message belongs to a moment and there is nowhere to write it yet. A setting is different: it describes how the logger should behave from then on. Someone who calls setFileEnabled(false) first and initialize second clearly wants no file output, yet the core is built with both appenders and never hears of the request.

The level shows it most plainly. Take setMinLevel(Log.ERROR), which is 6, followed by getLevel() and then initialize. Today the setter finds core null and drops the 6, getLevel() answers Log.VERBOSE, which is 2, and after initialize getLevel() returns whatever level a fresh LogCore starts with. With the new behaviour the 6 is kept, getLevel() answers 6 straight away, and initialize passes 6 to the core before anyone can use it. From then on getLevel() asks the core, which presumably hands back what it was given.

I want a small holder for the pending choices, private to the facade. Each field is a boxed type, so null can mean that nobody chose. That distinction matters because I don't know the core's starting values from here and shouldn't copy them: if the holder used a plain boolean or a guessed level, initialize would overwrite a default the core has picked for itself. With null as the marker, applyTo calls only the setters somebody actually used.

Creating the LogCore eagerly, in the static field, would also make the setters work early. But getLogger promises null before initialize, and the log methods treat a null core as a reason to do nothing. An eager core would change both, and log calls would reach a core with no appenders. Keeping the settings apart leaves the meaning of a null core alone.

Another route is to pass the settings as extra arguments to initialize. That helps only code that owns the initialize call, while the trouble comes from code that runs before it and doesn't own it. The setters already exist and have the right signatures, so making them honest is the smaller demand on callers.

The moment of applying them matters too. At present initialize assigns the static core first and attaches the appenders afterwards, so another thread can already log through it while it is half built. If I applied the pending settings at the end of that sequence, a line from a second thread could still get out at a level the caller had ruled out. So I build the core in a local variable, attach the appenders, apply the settings, and only then assign core.

The settings go in after the appenders because that is the order a setter sees when it is called after initialize. Whether LogCore hands the switches on to its appenders or keeps them itself is something I'd still have to check, but following the order that already works makes the answer unimportant. Registration with ServiceLocator stays last, and it receives the same object that getLogger returns. The SDK initializer calls initialize and then passes getLogger() to ServiceLocator itself, and that keeps working because core is set by the time initialize returns.

There is a race to close between a setter and initialize. A setter could read core as null, initialize could copy the pending values and publish the core, and the setter could then store its value in a holder nobody reads again. Making the three setters and initialize synchronized on the class rules that out: the setter runs either wholly before the copy or wholly after publication, when it goes straight to the core. It also means two simultaneous initialize calls can't each build a core; the second finds the first one and takes the existing repeat-call path.

The log methods shouldn't pay for a lock, so core becomes volatile. A thread that sees it non-null then also sees the appenders and settings that were put in place before the assignment. getLevel stays without a lock as well, which is why the pending level is volatile and is read once into a local before the null test. If initialize finishes between getLevel's check of core and its read of the holder, the answer is the level that was just applied, since the holder is never cleared.

Not clearing the holder helps in one more case. If an appender's constructor throws, core now stays null, and a later initialize can start over with the pending choices still in place. Today such a failure leaves a core without all its appenders in the static field, and the next call reports it as already initialized. That difference follows from publishing late, and I think it is the better outcome, but a caller that catches the exception would notice it. I'd also check that neither appender logs through the facade while it is being constructed, since such a line would now be dropped.

Repeated calls need a clear rule. Before initialize the last value wins, as it would with a live core: setConsoleEnabled(false) followed by setConsoleEnabled(true) leaves true pending, and only that one value is passed on. After initialize the holder plays no part in the setters, and a repeat initialize returns before applying anything. So a level changed at run time isn't pushed back to the start-up choice by a second initialize.

The comments have to follow. The header says that every method before initialize does nothing or returns a fixed default, which stops being true for the setters and getLevel. The note on getLevel names Log.VERBOSE without condition, and it now applies only when no level has been chosen. isLoggable and isEnabled go on reporting false before initialize: no line can be written then, whatever level is pending, so that part of the comment stands.

A test should pin four things, with each case starting from fresh statics, since the core is shared by the whole process. A level set before initialize is reported by getLevel both before and after it. An early setFileEnabled(false) leaves the log file without lines written afterwards. With no early choice, getLevel is Log.VERBOSE before initialize and the core's own default after it. Finally, a level changed after initialize survives a second initialize. Any code that already calls a setter too early will see its request take effect for the first time, which is the purpose but worth knowing when log output changes.

@@ -1,9 +1,11 @@
 /*
  * A static entry point to one shared LogCore. initialize builds the core once, attaches a Logcat
  * appender and a file appender rooted at a chosen log directory, and registers the core with
- * ServiceLocator. Every other method checks the core for null; before initialize it does nothing
- * or returns a fixed default, and afterwards it forwards the call. The directory and the core are
- * process-wide statics, so all callers share the same appenders and settings.
+ * ServiceLocator. Every other method checks the core for null. Before initialize the log methods do
+ * nothing, the setters for file output, console output and minimum level keep their value until the
+ * core is built, and the getters return a default or, for the level, the value kept so far.
+ * Afterwards each call is forwarded. The directory and the core are process-wide statics, so all
+ * callers share the same appenders and settings.
  */
 package app.logging;
 
@@ -30,9 +32,17 @@
     private static       String logDir;
 
     /**
-     * Null until initialize runs, so calls made before then do nothing.
-     */
-    private static LogCore core;
+     * Null until initialize has attached the appenders and applied the startup settings, so log
+     * calls made before then do nothing. Volatile because the log methods read it without a lock,
+     * from any thread.
+     */
+    private static volatile LogCore core;
+
+    /**
+     * Holds what the setters are given while core is null. initialize copies the values into the
+     * new core; once core is set, the setters go straight to it and no longer touch this object.
+     */
+    private static final StartupSettings STARTUP_SETTINGS = new StartupSettings();
 
     public static boolean isEnabled() {
         if (core == null) {
@@ -255,33 +265,48 @@
         }
     }
 
-    public static void setFileEnabled(boolean enabled) {
-        if (core != null) {
+    /**
+     * Before initialize the choice is kept and applied when the core is built. The setters share
+     * a lock with initialize, so a value cannot arrive after the kept ones are copied and be lost.
+     */
+    public static synchronized void setFileEnabled(boolean enabled) {
+        if (core == null) {
+            STARTUP_SETTINGS.setFileEnabled(enabled);
+        } else {
             core.setFileEnabled(enabled);
         }
     }
 
-    public static void setConsoleEnabled(boolean enabled) {
-        if (core != null) {
+    /**
+     * Kept until initialize in the same way as setFileEnabled.
+     */
+    public static synchronized void setConsoleEnabled(boolean enabled) {
+        if (core == null) {
+            STARTUP_SETTINGS.setConsoleEnabled(enabled);
+        } else {
             core.setConsoleEnabled(enabled);
         }
     }
 
     /**
-     * The level goes to the core unchecked; getLevel and isLoggable read it back through the core.
-     */
-    public static void setMinLevel(int level) {
-        if (core != null) {
+     * The level goes to the core unchecked, at once or, before initialize, when the core is built.
+     * getLevel and isLoggable then read it back through the core.
+     */
+    public static synchronized void setMinLevel(int level) {
+        if (core == null) {
+            STARTUP_SETTINGS.setMinLevel(level);
+        } else {
             core.setMinLevel(level);
         }
     }
 
     /**
-     * Before initialize this reports Log.VERBOSE, while isLoggable and isEnabled report false.
+     * Before initialize this reports the level given to setMinLevel, or Log.VERBOSE if there was
+     * none, while isLoggable and isEnabled report false.
      */
     public static int getLevel() {
         if (core == null) {
-            return Log.VERBOSE;
+            return STARTUP_SETTINGS.levelOr(Log.VERBOSE);
         }
         return core.getLevel();
     }
@@ -310,9 +335,14 @@
         }
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Builds the core, applies the settings chosen so far and only then makes the core available
+     * to the other methods.
+     */
+    public static synchronized void initialize(Context context) {
         // A repeat call logs the existing path through the core and returns, keeping the first
-        // directory and appenders even when a different context is passed.
+        // directory and appenders even when a different context is passed. The startup settings
+        // are not applied again, so later changes to the core survive.
         if (core != null) {
             core.tagFormattedDebug(TAG, "log has already been initialized, logPath=%s", logDir);
             return;
@@ -332,13 +362,61 @@
             logDir = Environment.getExternalStorageDirectory() + "/logs/glogger";
         }
 
-        core = new LogCore();
-        core.addAppender(new LogcatAppender());
+        // Built in a local and assigned to core only when complete, so no other thread can log
+        // through a core whose appenders or startup settings are still missing.
+        LogCore built = new LogCore();
+        built.addAppender(new LogcatAppender());
         // Both appenders share logDir: main lines go to logs.txt and uncaught ones to
         // uncaught_exception.txt, because RollingFileWriter adds .txt to each base name.
-        core.addAppender(new FileLogAppender(logDir, "logs", "uncaught_exception"));
-
-        // The core is registered only after its appenders are attached.
-        ServiceLocator.setMessageLogger(core);
+        built.addAppender(new FileLogAppender(logDir, "logs", "uncaught_exception"));
+        // Applied after the appenders, the order a setter called after initialize also meets.
+        STARTUP_SETTINGS.applyTo(built);
+        core = built;
+
+        // The core is registered only after its appenders are attached and its settings applied.
+        ServiceLocator.setMessageLogger(built);
+    }
+
+    /**
+     * The settings chosen before initialize. A null field means that no choice was made, and the
+     * core then keeps its own default.
+     */
+    private static final class StartupSettings {
+
+        private Boolean fileEnabled;
+        private Boolean consoleEnabled;
+        /**
+         * Volatile because getLevel reads it without a lock.
+         */
+        private volatile Integer minLevel;
+
+        void setFileEnabled(boolean enabled) {
+            fileEnabled = enabled;
+        }
+
+        void setConsoleEnabled(boolean enabled) {
+            consoleEnabled = enabled;
+        }
+
+        void setMinLevel(int level) {
+            minLevel = level;
+        }
+
+        int levelOr(int fallback) {
+            Integer level = minLevel;
+            return level == null ? fallback : level;
+        }
+
+        void applyTo(LogCore target) {
+            if (fileEnabled != null) {
+                target.setFileEnabled(fileEnabled);
+            }
+            if (consoleEnabled != null) {
+                target.setConsoleEnabled(consoleEnabled);
+            }
+            if (minLevel != null) {
+                target.setMinLevel(minLevel);
+            }
+        }
     }
 }
